The in-memory result layer loses track of the columns it creates. If the geoprocess asks twice for the same new field, a second column with the same name is appended, the rows grow by one more slot, and values end up split between the two columns. A value aimed at a column that does not exist fails with a bare array index error. Cancelling leaves every collected row and column in place, so the same collector could later save results that were cancelled. A new field should keep a single column, bad column indexes should be refused with a clear message, and cancelling should really discard what was collected.

The collector builds its result layer in a memory driver whose columns start as the source layer's field names. `crearSeleccionarCampo` first asks the source recordset for the field. A non-negative index is returned as it is. A negative index means the field is new: the method computes the field count plus `mlCamposNuevos`, increments that counter and calls `addColumn` on the driver's table model. The counter is the only record of the new fields. It says how many exist, but not which names they have.

That gap is the real weakness. Take a source layer with 4 fields and call the method twice with "AREA", for example once while preparing the output and once while filling it. The source lookup fails both times, because "AREA" is not a source field. The first call returns 4 and the second returns 5, and the table model ends up with two columns both called "AREA". From then on `guardar` sizes every row as `poValoresO.length + mlCamposNuevos`, which is 6 slots. A caller that writes with the second index fills slot 5 and leaves slot 4 null. The saved layer then shows an empty "AREA" column next to a filled one with the same name. Nothing in the method stops this, and it costs callers a lot to guard against it themselves.

The fix belongs in this class, because only this class knows which columns it has appended. I want to replace the bare counter with a map from field name to the Integer column index that the name was given. Its size does the counter's old job: it numbers the next new column, and `guardar` widens each row by that amount. A name found in the map returns its stored index straight away and touches neither the table model nor the map. With this in place the two "AREA" calls both return 4, the model has one extra column, and rows are 5 slots wide.

I thought about keeping `mlCamposNuevos` next to the map. Two sources of truth for one number would only give them a chance to drift apart, so the map's size replaces the counter and the field's doc comment is rewritten to describe the map. The map is raw, like the `HashMap` that `guardar` already takes, so the file keeps its own style, and `HashMap` is already imported. I also thought about asking the table model for its column count instead of keeping a map. That would fix the numbering but not the duplicate names, because the model would still need a name lookup, and that lookup is exactly what the map provides.

The order of the steps inside the new-field branch changes a little. Today the counter is incremented before `addColumn`. If `addColumn` or the lazy `getEdit` threw, the counter would already count a column that does not exist. I compute the index from the current map size, add the column, and only then record the name. A failure then leaves the bookkeeping as it was. Names are compared exactly as given. The source lookup still runs first, so a name that matches a source field keeps returning that source position and never reaches the map.

The second part concerns `guardar`. Keys of `poValoresExtra` are cast to Integer and used directly as array positions. A key at or beyond the row width, or a negative one, ends in an ArrayIndexOutOfBoundsException that says nothing about which column was wrong or which layer was being built. Now that the class knows exactly how wide a row is, it can check each key against `loValores.length` before writing. An out-of-range key then raises an IllegalArgumentException that names the index and the layer name. Keys inside the row behave exactly as before: a source index overwrites the copied source value, and a new-column index fills its slot. A non-Integer key still fails on the cast, as today. Callers that pass valid indexes see no difference.

Here is a concrete case with 4 source values and two distinct new fields, so 6 slots. The extras {4: v} still fill slot 4 and leave slot 5 null. The extras {6: v} used to throw an index error from the array store. Now they produce a message that says column 6 does not exist in the layer. The comment above the row building already describes the slot layout. It gains a sentence about refused keys so that it stays true.

The third part is `cancelarCapa`. Its empty body was justified by the fact that nothing reaches the map before `guardarCapa`. That part is still true. But the driver, its rows and its appended columns all stay on the object. The collector is probably created once per run of the geoprocess, but nothing in the class enforces that. If a cancelled collector were used again, the cancelled rows would come back when it is saved, and a field requested again would be numbered after the cancelled columns. Cancelling should therefore drop the driver reference and clear the map. The next `getEdit` then builds a fresh driver seeded only with the source field names, and the next new field again gets the source field count as its index. A layer that `guardarCapa` already put on the map keeps its own reference to its driver, so cancelling afterwards does not affect it.

I leave `guardarCapa` alone. It would be tempting to reset the state after saving, but a caller could still hold column indexes from earlier `crearSeleccionarCampo` calls and expect them to stay valid. Resetting there would silently break that expectation. Calling `guardarCapa` twice still adds the same driver twice. That is a separate matter from column bookkeeping.

The class header comment has to change with the behaviour. It currently says that `crearSeleccionarCampo` appends a column whenever the field is new and that `cancelarCapa` has nothing to undo. Both statements become false. The header will say that a field keeps the column it got the first time, that `guardar` rejects values for columns that do not exist, and that cancelling drops the collected rows and new columns so the next use starts from the source fields.

The public methods keep their signatures. The existing constructor call in the geoprocess still compiles and gets the same object. Every legitimate sequence of calls returns the same indexes as before. The only exceptions are a repeated request for the same new field and a new field requested after `cancelarCapa`, which are exactly the cases the task asks to change.

A test should pin down several things. Two requests for one new name return the same index, and the table model has only one extra column. Two different new names get consecutive indexes starting at the source field count. A source field name returns its source index and is not added. `guardar` with a key equal to the row length throws IllegalArgumentException, while a key one below it is stored. After `cancelarCapa`, a request for a new name gets the source field count again, and the driver obtained afterwards is a new instance.

@@ -2,9 +2,12 @@
  * Collects result rows into a new in-memory layer instead of touching the source layer. One
  * ConcreteMemoryDriver is created on first use, with the source layer's shape type and field names
  * as columns, and every later call shares it. crearSeleccionarCampo reports a field's column
- * position and appends a column when the field is new. guardar adds one geometry and row to that
- * driver. guardarCapa wraps the driver in a layer with the constructor's name and adds it to the
- * active view's map; until then nothing appears, so cancelarCapa has nothing to undo.
+ * position and appends a column the first time a new field is asked for; asking again for that
+ * field gives the same column. guardar adds one geometry and row to that driver and rejects
+ * extra values aimed at a column that does not exist. guardarCapa wraps the driver in a layer
+ * with the constructor's name and adds it to the active view's map; until then nothing appears,
+ * so cancelarCapa only drops the collected rows and new columns, and the next use starts over
+ * from the source fields.
  */
 package mn.geoProcessing.area;
 
@@ -27,10 +30,11 @@
 	private ConcreteMemoryDriver moEdit = null;
 
 	/**
-	 * Counts columns appended beyond the source fields; it numbers each new column and widens
-	 * every row built in guardar.
+	 * Columns appended beyond the source fields, keyed by field name (String) with the column
+	 * index (Integer) each one was given. Its size numbers the next new column and widens every
+	 * row built in guardar; a name asked for again gets the index it was given the first time.
 	 */
-	private int mlCamposNuevos = 0;
+	private HashMap moCamposNuevos = new HashMap();
 
 	private String msNombreCapa;
 
@@ -59,11 +63,17 @@
 		int lIndex = firstLayer.getRecordset().getFieldIndexByName(psCampo);
 
 		if (lIndex < 0){
+			Integer loIndex = (Integer)moCamposNuevos.get(psCampo);
+			if (loIndex != null){
+				// A field created by an earlier call keeps its column, so its values are not
+				// split over two columns with the same name.
+				return loIndex.intValue();
+			}
 			// New columns follow the source ones: with 4 source fields, the first new field gets 4
-			// and the second gets 5.
-			lIndex = firstLayer.getRecordset().getFieldCount() + mlCamposNuevos;
-			mlCamposNuevos ++ ;
+			// and the second gets 5. The name is only recorded once its column exists.
+			lIndex = firstLayer.getRecordset().getFieldCount() + moCamposNuevos.size();
 			getEdit().getTableModel().addColumn(psCampo);
+			moCamposNuevos.put(psCampo, new Integer(lIndex));
 		}
 		return lIndex;
 	}
@@ -75,15 +85,21 @@
 
 		// Rows hold the source values followed by one slot per new column. For example, 4 values
 		// and 2 new columns give 6 slots; extras {4: v} fill slot 4 and leave slot 5 null. Keys of
-		// poValoresExtra must be Integer column indexes and values must be Value.
-		Value[] loValores = new Value[poValoresO.length + mlCamposNuevos];
+		// poValoresExtra must be Integer column indexes and values must be Value. A key outside
+		// the row, such as 6 with 6 slots, is refused instead of being written.
+		Value[] loValores = new Value[poValoresO.length + moCamposNuevos.size()];
 		for (int i = 0; i < poValoresO.length; i++) {
 			loValores[i] = poValoresO[i];
 		}
 		Object[] loKeys = poValoresExtra.keySet().toArray();
 		for (int i = 0; i < loKeys.length; i++) {
 			Object loKey = loKeys[i];
-			loValores[((Integer)loKey).intValue()] = (Value)poValoresExtra.get(loKey);
+			int lColumna = ((Integer)loKey).intValue();
+			if (lColumna < 0 || lColumna >= loValores.length){
+				throw new IllegalArgumentException("No existe la columna " + lColumna
+						+ " en la capa " + msNombreCapa);
+			}
+			loValores[lColumna] = (Value)poValoresExtra.get(loKey);
 		}
 
 		getEdit().addGeometry(geom,loValores);
@@ -113,6 +129,11 @@
 	 * @see mn.geoProcessing.area.IDatosAGuardar#cancelarCapa()
 	 */
 	public void cancelarCapa() throws Throwable {
+		// The map is never touched here. Cancelling drops the collected rows and the new
+		// columns, so a later use builds a fresh driver seeded with the source fields alone and
+		// numbers new fields from the source field count again.
+		moEdit = null;
+		moCamposNuevos.clear();
 	}
 
 }
